A start request can carry both a definition ID and a definition label, and the label silently wins. Code that reuses a request and sets a new ID can therefore still point at the old definition. Nor can a caller ask the request which definition it points at, or whether it is complete enough to send.

Callers should be able to switch a request to an ID so that the ID really takes effect, ask which value will drive the lookup and whether it is a label, and get the names of the elements still missing. Existing accessors and the XML must stay as they are.

The request holds two ways of naming a task definition, definitionID and definitionLabel, and the rule between them lives only in prose. The comment above setDefinitionLabel ends with the statement that otherwise definitionID will be used, so the ID counts only while the label is null. Nothing in the code expresses that rule, and setDefinitionID describes its argument simply as the task definition ID, with no hint that the value may have no effect.

The trap shows up when a request is reused. Suppose it has the label "invoice-review" and the ID "PD:7", and a caller now wants definition "PD:9". Today setDefinitionID("PD:9") assigns only definitionID, the label remains "invoice-review", and by the documented rule the lookup still goes by label. The call looks successful and the wrong definition is chosen. The caller has to know to call setDefinitionLabel(null) as well.

The obvious fix would be to make setDefinitionID clear the label itself. I reject that, because it changes what existing callers get: someone who sets the label first and the ID second today ends up with both values, and both are written to the XML. Quietly dropping one would alter the document sent to the service. So the setter keeps its behaviour, its comment gains the warning, and a separate method, selectDefinitionID, does the complete switch.

With the same starting values, selectDefinitionID("PD:9") leaves definitionID at "PD:9" and definitionLabel at null, so the ID is what counts. I do not add a mirror method for labels. Setting a non-null label already takes effect whatever the ID holds, so setDefinitionLabel has no matching trap, and a second selector would only be there for symmetry.

The second gap is that anyone wanting to know which definition a request refers to, for a message or a check before sending, must re-implement the precedence. I put it in code once: usesDefinitionLabel tells whether the label is non-null, and getDefinitionKey returns the label in that case and the ID otherwise. The two belong together, because the key alone is ambiguous: the same text could be a label or an ID, and a reader of the key usually needs to know which.

The third gap is completeness. TaskData and InstanceTitle are both marked required, yet the comment beside taskData already says that marshalling a null leaves the element out and yields a document that no longer matches the schema. The required attribute does not stop anyone. WorkflowTaskWebServiceProxy takes a TaskStartInfo in startWorkflow, so an incomplete request can get as far as that call; whether the proxy checks anything first still has to be checked, and I do not rely on it.

I want getMissingElements to return names rather than throw or return a plain boolean. A list lets a caller report everything at once and decide for itself whether to stop, and an empty list serves as the yes answer. A throwing check inside the setters would be wrong anyway, since a request is filled in one value at a time and is legitimately incomplete along the way. Each call builds a fresh list, so a caller may change it without touching the request.

For a request with only the title "Review March" set, the present class offers nothing beyond four separate null tests the caller must know to write. With the new method the result is DefinitionID followed by TaskData. Once an ID or a label and some task data are set, the list is empty. The definition entry goes further than the schema annotations do, because both ways of naming one are optional there; but with neither present, there is nothing to look up. I report it as DefinitionID, since that is the fallback in the rule, and the comment says a label would satisfy it too.

Null is the only thing I count as missing. An empty title is still an element in the document and still a string, and an empty label is non-null, so by the stated rule it is used for the lookup. Treating blanks as absent would make getDefinitionKey disagree with the rule the class documents. Calling selectDefinitionID(null) clears both values, after which the key is null and DefinitionID is reported, which seems the honest result.

The reported names ought to be the names in the XML, and I would rather not keep two copies of each string. Three private constants therefore feed both the annotations and the list. They are compile-time constants with exactly the present values, so they are legal in @XmlElement and the element names do not move. DefinitionLabel is never reported, so it needs no constant.

The binding and the serialized form need care because this object is written out in both ways. The class uses field access, as its comment says, so the new getter-like methods are not picked up as properties, and static fields are not bound either. The instance fields keep their names and types, and serialVersionUID is explicit and stays at 1L, so neither new methods nor static constants disturb previously serialized instances.

A test should pin the precedence in all four combinations of null and non-null label and ID, and show that setDefinitionID leaves a label alone while selectDefinitionID removes it. It should check the missing names and their order for an empty request, which gives DefinitionID, TaskData and InstanceTitle, and an empty list for a complete one. Marshalling a request with both label and ID set should still produce both elements, with no additional element for the key or the missing names.

@@ -1,6 +1,8 @@
 package com.ralnoro.workflow.framework.types.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Metadata for starting a task 
+ * 
+ * <p>The task definition is named by its label or by its ID. A non-null label always
+ * wins over the ID; {@link #getDefinitionKey()} applies that rule, and
+ * {@link #selectDefinitionID(String)} switches a request that has a label to an ID.
+ * {@link #getMissingElements()} tells what a request still needs before it can be sent.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -42,19 +49,26 @@
 	// Changing this value makes previously serialized instances fail to deserialize with an
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the elements that getMissingElements() can report. They are also the element names
+	// in the XML, so changing one of them changes the document.
+	private static final String DEFINITION_ID = "DefinitionID";
+	private static final String TASK_DATA = "TaskData";
+	private static final String INSTANCE_TITLE = "InstanceTitle";
+
 	// Field access means JAXB reads and writes these fields directly, so getters and setters are
 	// not consulted during marshalling.
-	@XmlElement(name = "DefinitionID")
+	@XmlElement(name = DEFINITION_ID)
 	protected String definitionID;
 	@XmlElement(name = "DefinitionLabel")
 	protected String definitionLabel;
 	// Marked required, so marshalling a null taskData leaves the element out and the document no
 	// longer matches the schema fragment.
-	@XmlElement(name = "TaskData", required = true)
+	@XmlElement(name = TASK_DATA, required = true)
 	protected TaskDataMapType taskData;
 	// Required like taskData; DefinitionID and DefinitionLabel are the only optional elements
 	// here.
-	@XmlElement(name = "InstanceTitle", required = true)
+	@XmlElement(name = INSTANCE_TITLE, required = true)
 	protected String instanceTitle;
 
 	/**
@@ -65,10 +79,24 @@
 	}
 
 	/**
+	 * Sets the ID only. While definitionLabel is non-null the ID is not used for the lookup;
+	 * see {@link #selectDefinitionID(String)}.
+	 * 
 	 * @param value the task definition ID.
 	 */
 	public void setDefinitionID(String value) {
 		this.definitionID = value;
+	}
+
+	/**
+	 * Makes this request refer to a task definition by ID. Any definitionLabel is cleared,
+	 * because it would otherwise take precedence over the ID.
+	 * 
+	 * @param value the ID of the task definition to start; null leaves no definition selected.
+	 */
+	public void selectDefinitionID(String value) {
+		this.definitionID = value;
+		this.definitionLabel = null;
 	}
 
 	/**
@@ -86,6 +114,22 @@
 	 */
 	public void setDefinitionLabel(String value) {
 		this.definitionLabel = value;
+	}
+
+	/**
+	 * @return true if the deployed task definition is looked up by definitionLabel,
+	 *         false if definitionID is used.
+	 */
+	public boolean usesDefinitionLabel() {
+		return definitionLabel != null;
+	}
+
+	/**
+	 * @return the value used to lookup the deployed task definition: the label if
+	 *         {@link #usesDefinitionLabel()} is true, otherwise the ID. Null if neither is set.
+	 */
+	public String getDefinitionKey() {
+		return usesDefinitionLabel() ? definitionLabel : definitionID;
 	}
 
 	/**
@@ -116,4 +160,27 @@
 		this.instanceTitle = value;
 	}
 
+	/**
+	 * Lists what this request still needs before a task can be started from it. Only null
+	 * counts as missing; an empty string is a value.
+	 * 
+	 * @return the XML names of the missing elements in document order, empty if the request is
+	 *         complete. DefinitionID is listed when there is neither an ID nor a label; setting
+	 *         either one is enough.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		// The schema allows both to be absent, but then there is no definition to look up.
+		if (getDefinitionKey() == null) {
+			missing.add(DEFINITION_ID);
+		}
+		if (taskData == null) {
+			missing.add(TASK_DATA);
+		}
+		if (instanceTitle == null) {
+			missing.add(INSTANCE_TITLE);
+		}
+		return missing;
+	}
+
 }
